The item list does not react to taps where its rows appear. A tap near the bottom edge of a row picks the row below it, and if that lower row is already selected, the tap triggers the use button for the wrong item. The selected row's name can also show outside the list area when that row is scrolled partly out of view.

Rework the list so that drawing and tapping always agree on where each row is. The blank strip above the first row should count as empty space. Otherwise the list should look and scroll as it does today.

The list has one layout, but the code states it in several places and they disagree. drawFrame translates to originY + 25 and then up by the scroll offset, so row 0 begins 25 px below originY. The pointer code measures from gridY, which the constructor sets to originY + 20. The two origins are 5 px apart, and nothing in the hit test makes up the difference.

The effect is that each row's touch area sits 5 px higher than its picture. The bottom 5 px of every drawn row except the last belong to the row below as far as taps are concerned. The comment in handlePointerInput even works through a case of this: at pointerY = gridY + 40 with offset 30, it computes 70/34 = 2. On screen that point is only 35 px below the unscrolled list top, so it is 65 px into the list, and 65/34 is row 1.

This matters more than a slightly wrong highlight would. When the row found equals selectedIndex, the handler calls primaryButton.activate(), so the tap acts on an item instead of choosing one. Take offset 0 with row 1 selected and a tap at gridY + 36. Today 36/34 gives 1, the selected row, and the use button fires. The finger is actually on row 0, because 36 - 5 = 31 falls inside its 34 px. With the corrected origin the same tap gives row 0 and simply moves the selection there.

The second symptom comes from the same scattered layout. For the selected row, draw replaces the clip with a rectangle as tall as the whole row, starting at the row's own top, and pays no attention to the viewport that drawFrame has just set. I take setClip to replace the clip rather than narrow it, which fits with drawFrame being called again straight afterwards to restore it. So when the selected row is half scrolled away, its name is free to draw over whatever lies above or below the list.

With numbers: at offset 20 and row 0 selected, the viewport starts at originY + 22, which is 17 in list coordinates. Today's name clip runs from 0 to 34, so its upper 17 px lie above the list. Under the new code the clip starts at the larger of 0 and 17 and ends at 34, so only the lower half of the row can show the name. At the bottom, with a grid height of 150, an indent of 5 and offset 0, the viewport ends at list y 145. Row 4 covers 136 to 170, and its name clip shrinks to 9 px.

The smallest fix would be to subtract 5 more in the hit test and stop there. I don't want that, because it adds yet another copy of a number that already lives in drawFrame, and the next layout tweak would split them again. Moving the drawing up by 5 px instead would make the two agree, but it would change how the list looks and eat into the gap above the first separator. The drawn position is what the player sees, so the tap should follow it.

Instead I give the layout one set of small helpers. listTopY holds the screen position of row 0 before scrolling, listViewTop and listViewHeight describe the viewport, toListY turns a screen y into list coordinates, and rowTop and rowAt go from row to position and back. drawFrame uses the same listTopY that rowAt relies on through toListY, so the picture and the hit test can't drift apart without someone deliberately bypassing them.

The block in draw that paints the rows is also worth rewriting as part of this. It carries a second name for the graphics object, a second name for this, a running y that has to stay in step with the index, and the same text x written out four times. I split it into methods for the row set, a single row, the separator, the highlight and the selected name. Each takes its y from rowTop, which is what makes the clip fix easy to state.

The pictures should otherwise come out the same. The highlight is still painted before any row content. The separator keeps its two rectangles and its color, drawn once above row 0 and once under every row. The row window keeps its margins, so offset 100 with a grid height of 150 still covers rows 1 to 7. The loop now starts inside that window and ends with it, instead of walking every item and skipping those outside it.

Java's integer division needs care at the top. A tap at gridY + 2 with offset 0 is at list y -3, and -3 / 34 is 0, which would silently name row 0. rowAt therefore checks the sign before dividing and returns -1. Today that tap gives 2/34 = 0 and picks the first row. Afterwards it clears the selection, as a tap below the last row already does. That is a visible change, but it follows from letting each row own exactly the pixels it is drawn in.

At the other end, rowAt compares against rowTop(items.size()), which is the bottom of the last row. An empty list gives 0 there, so every tap returns -1 and the handler takes its clearing branch, as it does now. The old n >= size test becomes redundant, because the only out-of-range answer left is -1. The rectangle passed to isPointerIn stays as it is; it begins 2 px above the visible clip, and that sliver is too thin to justify a further change in behavior.

The scroll range and the key scrolling use the same row multiplication, so both now call rowTop. Their results must not move: six items still give 204 - 150 + 10 = 64, and index 5 still asks for 170 - 75 + 17 = 112. I considered centering against the true viewport while I was there, but that would shift the list by a few pixels on every key press without fixing anything wrong. rowTop also accepts an index one step out of range, which the key code can pass before refreshSelection clamps it.

None of this touches what the rest of the program relies on. Static calls only cinitclone and clears on this class, and both keep their behavior. Every new method is private. The one outside thing to confirm is that Player has no accessible method with the same name and parameters as one of them, since a private method can't hide it; I chose names specific to this list, so a clash is unlikely.

A test should pin down the mapping in both directions: for each row, its first and last pixel through rowAt must return that row, at offset 0 and at an offset that isn't a multiple of 34. It should also cover the strip above row 0, the first pixel below the last row and the empty list, all of which must clear the selection. For the name, the cases are a selected row cut by the top edge, one cut by the bottom edge and one fully outside, where nothing should be drawn.

@@ -4,8 +4,8 @@
  * screen, takes a filtered snapshot of the items, and builds the scroll bar plus three buttons
  * whose ids (-1 back, 0 use, 1 confirm) arrive in onClick and become network requests. Key and
  * pointer input move selectedIndex, and refreshSelection clamps it and loads the item name into
- * hintBox. draw uses drawFrame to clip and translate into the list area for the rows, then layers
- * overlays, slots and buttons on top.
+ * hintBox. drawItemRows uses drawFrame to clip and translate into the list area, and rowAt maps a
+ * pointer back through the same layout. draw then layers overlays, slots and buttons on top.
  */
 package game10;
 
@@ -16,8 +16,8 @@
      */
     private ObjectList items;
     /**
-     * Height in pixels of one row. It sets the row layout, the pointer hit-test (y / rowHeight)
-     * and the scroll range.
+     * Height in pixels of one row. rowTop and rowAt turn it into row positions and back, for the
+     * drawing, the pointer hit-test, the key scrolling and the scroll range.
      */
     private int rowHeight;
     private int indent;
@@ -61,6 +61,7 @@
         this.originX = GameCanvas.centerX - this.width / 2;
         this.originY = GameCanvas.centerY - this.height / 2 + 5;
         this.gridX = this.originX + 5;
+        // gridY is the top of the list area. Row 0 starts a little lower, at listTopY.
         this.gridY = this.originY + 20;
         this.labelX = this.gridX + this.gridWidth + 4;
         this.items.clear();
@@ -74,7 +75,7 @@
         }
         // The scroll range is the total row height minus the visible height plus 10. For 6 items
         // that is 204 - 150 + 10 = 64. It goes negative when all rows fit.
-        final int n = this.items.size() * this.rowHeight - this.gridHeight + 10;
+        final int n = this.rowTop(this.items.size()) - this.gridHeight + 10;
         this.scroller = new ScrollBar2(this.originX, this.originY + 30, this.width, this.gridHeight, n, true);
         this.backButton = new ActionButton(Strings.backLabel, -1, this);
         this.primaryButton = new ActionButton(Strings.useLabel, 0, this);
@@ -156,57 +157,8 @@
             this.parent.draw(g);
         }
         GameState2.drawOverlay(g);
-        // After drawFrame, coordinates are relative to the list top and shifted by the scroll
-        // offset, so rows start at y = 0.
         this.onEnterDraw(g);
-        this.drawFrame(g);
-        final ScreenGraphics g2 = g;
-        final ItemListScreen itemListScreen = this;
-        final int indent = itemListScreen.indent;
-        int i = 0;
-        // Only rows near the viewport are drawn, with one extra row above and two below. At offset
-        // 100, n = 1 and n2 = 150/34 + 2 + 1 = 7, so rows 1 to 7 are drawn.
-        final int n = itemListScreen.scroller.offset / itemListScreen.rowHeight - 1;
-        final int n2 = itemListScreen.gridHeight / itemListScreen.rowHeight + 2 + n;
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            g.setColor(-2047864);
-            // The highlight uses list coordinates, so its y is simply selectedIndex * rowHeight.
-            g.fillRect(this.indent + 2, this.selectedIndex * this.rowHeight + 2, this.gridWidth - 3, this.rowHeight - 4);
-            g.fillRect(this.indent + this.gridWidth - 1, this.selectedIndex * this.rowHeight + 3, 1, this.rowHeight - 5);
-        }
-        int j = 0;
-        while (j < itemListScreen.items.size()) {
-            if (j >= n && j <= n2) {
-                final Item item = (Item) itemListScreen.items.get(j);
-                final String name = item.name;
-                item.draw(g2, indent + itemListScreen.rowHeight / 2, i + itemListScreen.rowHeight / 2);
-                // Only the first row gets a top separator, and every row gets one at its bottom
-                // edge.
-                if (j == 0) {
-                    g2.setColor(-2243683);
-                    g2.fillRect(indent + 1, i - 1, itemListScreen.gridWidth - 1, 2);
-                    g2.fillRect(indent + 1 + itemListScreen.gridWidth - 1, i, 1, 2);
-                }
-                g2.setColor(-2243683);
-                g2.fillRect(indent + 1, i + itemListScreen.rowHeight - 1, itemListScreen.gridWidth - 1, 2);
-                g2.fillRect(indent + 1 + itemListScreen.gridWidth - 1, i + itemListScreen.rowHeight, 1, 2);
-                // For the selected row, the name is clipped to the name column and shifted left by
-                // hintBox.offsetX so long names can scroll. drawFrame is then called again before
-                // the bonus line is drawn.
-                if (itemListScreen.selectedIndex == j && itemListScreen.hintBox.visible) {
-                    g2.setClip(indent + itemListScreen.rowHeight + itemListScreen.indent, i, itemListScreen.hintBox.width, itemListScreen.rowHeight);
-                    Fonts.normal.draw(g2, name, indent + itemListScreen.rowHeight + itemListScreen.indent - itemListScreen.hintBox.offsetX, i + itemListScreen.indent / 2 + 1, 0);
-                    itemListScreen.drawFrame(g2);
-                }
-                else {
-                    Fonts.normal.draw(g2, name, indent + itemListScreen.rowHeight + itemListScreen.indent, i + itemListScreen.indent / 2 + 1, 0);
-                }
-                // The bonus line is the bonus prefix, then subKind, " + ", quality and "%".
-                Fonts.bold.draw(g2, new StringBuffer().append(Strings.bonusPrefix).append(item.subKind).append(" + ").append(item.quality).append("%").toString(), indent + itemListScreen.rowHeight + itemListScreen.indent, i + itemListScreen.indent / 2 + GameState2.lineHeight + 1, 0);
-            }
-            i += itemListScreen.rowHeight;
-            ++j;
-        }
+        this.drawItemRows(g);
         GameState2.drawOverlay(g);
         FightScreen.drawTopBar(g, -FightScreen.buttonX + 8, -FightScreen.buttonY + 3);
         this.drawEffects(g, -1);
@@ -227,6 +179,78 @@
     }
     
     /**
+     * Draws the selection highlight and the rows near the viewport. After drawFrame, coordinates
+     * are relative to the list top and shifted by the scroll offset, so row 0 starts at y = 0.
+     */
+    private void drawItemRows(final ScreenGraphics g) {
+        this.drawFrame(g);
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.drawRowHighlight(g, this.rowTop(this.selectedIndex));
+        }
+        // The window has one extra row above and two below. At offset 100, first = 1 and
+        // last = 150/34 + 2 + 1 = 7, so rows 1 to 7 are drawn.
+        final int first = this.scroller.offset / this.rowHeight - 1;
+        final int last = this.gridHeight / this.rowHeight + 2 + first;
+        int i = Math.max(first, 0);
+        while (i <= last && i < this.items.size()) {
+            this.drawItemRow(g, i);
+            ++i;
+        }
+    }
+    
+    /**
+     * Draws one row in list coordinates: icon, separators, name and bonus line.
+     */
+    private void drawItemRow(final ScreenGraphics g, final int row) {
+        final Item item = (Item) this.items.get(row);
+        final int top = this.rowTop(row);
+        final int textX = this.indent + this.rowHeight + this.indent;
+        final int textY = top + this.indent / 2 + 1;
+        item.draw(g, this.indent + this.rowHeight / 2, top + this.rowHeight / 2);
+        // Only the first row gets a top separator, and every row gets one at its bottom edge.
+        if (row == 0) {
+            this.drawRowSeparator(g, top);
+        }
+        this.drawRowSeparator(g, top + this.rowHeight);
+        if (row == this.selectedIndex && this.hintBox.visible) {
+            this.drawSelectedName(g, item.name, top, textX, textY);
+        }
+        else {
+            Fonts.normal.draw(g, item.name, textX, textY, 0);
+        }
+        // The bonus line is the bonus prefix, then subKind, " + ", quality and "%".
+        Fonts.bold.draw(g, new StringBuffer().append(Strings.bonusPrefix).append(item.subKind).append(" + ").append(item.quality).append("%").toString(), textX, textY + GameState2.lineHeight, 0);
+    }
+    
+    private void drawRowHighlight(final ScreenGraphics g, final int top) {
+        g.setColor(-2047864);
+        g.fillRect(this.indent + 2, top + 2, this.gridWidth - 3, this.rowHeight - 4);
+        g.fillRect(this.indent + this.gridWidth - 1, top + 3, 1, this.rowHeight - 5);
+    }
+    
+    private void drawRowSeparator(final ScreenGraphics g, final int y) {
+        g.setColor(-2243683);
+        g.fillRect(this.indent + 1, y - 1, this.gridWidth - 1, 2);
+        g.fillRect(this.indent + this.gridWidth, y, 1, 2);
+    }
+    
+    /**
+     * Draws the selected row's name, shifted left by hintBox.offsetX so long names can scroll. The
+     * clip is the part of the name column that lies inside the viewport, so a row that is partly
+     * scrolled away keeps its name within the list. drawFrame then restores the list clip.
+     */
+    private void drawSelectedName(final ScreenGraphics g, final String name, final int top, final int x, final int y) {
+        final int viewTop = this.toListY(this.listViewTop());
+        final int clipTop = Math.max(top, viewTop);
+        final int clipBottom = Math.min(top + this.rowHeight, viewTop + this.listViewHeight());
+        if (clipBottom > clipTop) {
+            g.setClip(x, clipTop, this.hintBox.width, clipBottom - clipTop);
+            Fonts.normal.draw(g, name, x - this.hintBox.offsetX, y, 0);
+            this.drawFrame(g);
+        }
+    }
+    
+    /**
      * Always shows the percent label with a fixed "50%" beside the grid.
      */
     public final void drawInfoPanel(final ScreenGraphics g) {
@@ -239,9 +263,53 @@
      */
     private void drawFrame(final ScreenGraphics g) {
         GameState2.drawOverlay(g);
-        g.setClip(this.originX + 2, this.originY + 20 + 2, this.gridWidth + 4, this.gridHeight - 1 - this.indent - 1 + 5);
-        g.translate(this.originX, this.originY + 25);
+        g.setClip(this.originX + 2, this.listViewTop(), this.gridWidth + 4, this.listViewHeight());
+        g.translate(this.originX, this.listTopY());
         g.translate(0, -this.scroller.offset);
+    }
+    
+    /**
+     * Screen y of the top of row 0 when the list is not scrolled.
+     */
+    private int listTopY() {
+        return this.originY + 25;
+    }
+    
+    /**
+     * Screen y of the first visible line of the list.
+     */
+    private int listViewTop() {
+        return this.originY + 20 + 2;
+    }
+    
+    private int listViewHeight() {
+        return this.gridHeight - 1 - this.indent - 1 + 5;
+    }
+    
+    /**
+     * Converts a screen y to list coordinates, the inverse of the translation in drawFrame.
+     */
+    private int toListY(final int screenY) {
+        return screenY - this.listTopY() + this.scroller.offset;
+    }
+    
+    /**
+     * Top of a row in list coordinates. For items.size() it is the bottom of the last row.
+     */
+    private int rowTop(final int row) {
+        return row * this.rowHeight;
+    }
+    
+    /**
+     * Index of the row drawn at the given screen y, or -1 where there is no row.
+     */
+    private int rowAt(final int screenY) {
+        final int y = this.toListY(screenY);
+        // The sign is checked before dividing, because -3 / 34 is 0 and would name row 0.
+        if (y < 0 || y >= this.rowTop(this.items.size())) {
+            return -1;
+        }
+        return y / this.rowHeight;
     }
     
     @Override
@@ -288,7 +356,7 @@
             if (b) {
                 // Scrolls to centre the selection. For index 5 that is 170 - 75 + 17 = 112. Index
                 // 0 omits the half-row term.
-                int i = this.selectedIndex * this.rowHeight - this.gridHeight / 2;
+                int i = this.rowTop(this.selectedIndex) - this.gridHeight / 2;
                 if (this.selectedIndex > 0) {
                     i += this.rowHeight / 2;
                 }
@@ -316,13 +384,12 @@
         if (this.phase == 0) {
             this.scroller.press();
             if (GameState2.isPointerIn(this.originX, this.gridY, this.gridWidth, this.gridHeight)) {
-                // The row is found from the pointer's y inside the grid plus the scroll offset. At
-                // pointerY = gridY + 40 and offset 30, the row is 70/34 = 2.
-                final int n = (GameState2.pointerY - this.gridY + this.scroller.offset) / this.rowHeight;
-                final int size = this.items.size();
-                // A tap below the last row, or on an empty list, clears the selection and
-                // autoPlacePending.
-                if (n < 0 || n >= size) {
+                // rowAt uses the layout the rows are drawn with. At pointerY = gridY + 40 and
+                // offset 30, the tap is 35 + 30 = 65 px into the list, so the row is 65/34 = 1.
+                final int n = this.rowAt(GameState2.pointerY);
+                // A tap above the first row, below the last one or on an empty list clears the
+                // selection and autoPlacePending.
+                if (n < 0) {
                     this.autoPlacePending = false;
                     this.selectedIndex = -1;
                 }
